Business units taken from a list are only partly filled. The list for one plant returns them without code, ILN number or VAT numbers. The general list returns the code but none of the numbers. A single load fills all of these, so the same business unit looks different depending on how it was fetched, and a missing number in a listed one cannot be told from a number that was never entered. Both lists should return every business unit with the same code, ILN number, VAT number and internal VAT number as a single load, in the same order and with the same rows as today.

The mapping of a row is spread over several places that do not agree. `read` takes columns 1 to 5: id, plant, description, system user and timestamp. Whatever lies beyond that is left to each caller. `loadInfo` runs a second query for `code`, `ilnnumber`, `vatnumber` and `internalvatnumber`. `getCollection` selects only `code` on top of the base columns and sets it by hand, and `getCollectionPerSystemUserAndPlant` selects nothing extra. Its own comment admits that its business units carry no code.

The gap is silent, which makes it a bug and not just an inconvenience. A new `BusinessUnit` from a list has simply never had `setILNNumber` or `setVatNumber` called on it, and nothing tells the consumer that. Code that shows a plant's business units by code, or takes a VAT number from a listed one, gets whatever an untouched object holds. The ILN number is the worst case: a NULL in the database already reads as 0 through `getLong`, so an ILN that was never fetched probably looks exactly like one that was never entered.

Take a row with id 12, plant 7, description "Depot North", code "B2", ILN number 4012345000009, VAT number "V1" and internal VAT number "V2". Today `getCollectionPerSystemUserAndPlant(7)` yields a unit with the id, plant and description, but no setter runs for the code or any number. `getCollection` with a plant id of 7 yields the same plus code "B2". Only `loadInfo` on id 12 delivers all four values. With the new lines both lists set "B2", 4012345000009, "V1" and "V2".

The obvious shortcut is to append the four names to `COLUMNS` and let `read` handle them. That does not work, because `COLUMNS` also goes into the insert statement, which has exactly five placeholders. The insert would then name more columns than it supplies values for and fail, or these columns would have to become writable, which nobody is asking for. So the four names belong in a constant of their own, `EXTRA_COLUMNS`, used for reading only.

Another possibility is to call `loadInfo` for each listed unit. That gives the right values with almost no new code, but it turns one query into one plus at least one more per row, for columns that sit in the very same table. I prefer to fetch them in the list's own select. Since both lists then want the same columns in the same order, they can share `SELECT_LIST` and differ only in their where clause.

On the reading side I want one place that knows the order of the four columns. `readExtra` takes a start index, because the values begin at 1 in the query of `loadInfo` and at 6 in a list row, where the five base columns come first. `readListed` then builds one unit from a list row by calling `read` and `readExtra`, so neither list can forget half of the mapping again. `loadInfo` moves to the same constant and the same helper, which keeps the single load and the lists from drifting apart.

I leave the two-step shape of `loadInfo` alone. It could be folded into one query by widening the statement of the base load, but that touches how the superclass runs the load, and the single load already gives correct results. Its behaviour has to stay put: the extra query comes after `super.loadInfo(obj)`, the extra fields keep their former values when no row comes back, and errors go to the handler with the same text.

The edge cases are mostly about NULL. A row with no code and no VAT numbers gives null strings, and a NULL ILN gives 0, in the lists as well as in the single load. That 0 is not ideal, but changing it is a separate question about what the setter accepts, and the aim here is that all paths agree. The plant filter keeps its meaning too: -1 still matches every plant, and the ordering by `businessunit_id` is unchanged.

One consequence is worth stating. The lists now read `ilnnumber` with `getLong`, so a value that the driver cannot convert to a long would make a whole list go to the exception handler, where today only the single load of that unit does. The column is probably numeric, in which case this cannot happen, but the column type should be checked against the schema.

A test should insert a row with all four values set and another with all four NULL under one plant. It should then compare, field by field, what the plant list, the general list with that plant id, the general list without criteria and `loadInfo` return for each id. It should give the VAT number and the internal VAT number different values, since two adjacent string columns are the easiest to swap unnoticed. It should also check that the lists still come back in id order.

@@ -5,6 +5,8 @@
  * code and the ILN and VAT numbers. getBusinessUnitOfStop and
  * getFirstBusinessUnitOfPlantOfRouteControl resolve an id by SQL and end in that same loadInfo.
  * bind and read share the column order of COLUMNS with the statements built in the constructor.
+ * The lists select the code and the numbers together with the base columns, and readExtra maps
+ * them there just as it does for loadInfo.
  */
 package obvatia.dal.plant;
 
@@ -41,6 +43,18 @@
      */
     private static final String COLUMNS = "plant_id, description";
 
+    /**
+     * These columns are only read here and never written, so they stay out of COLUMNS. Their
+     * order decides the column indexes used by readExtra.
+     */
+    private static final String EXTRA_COLUMNS = "code, ilnnumber, vatnumber, internalvatnumber";
+
+    /**
+     * The select that the lists share, up to the where clause; readListed maps its rows.
+     */
+    private static final String SELECT_LIST = "select businessunit_id, " + COLUMNS + ", systemuser_id, timestamp, " + EXTRA_COLUMNS
+            + " from BUSINESSUNIT";
+
     public PDBusinessUnit() {
         CREATE = "insert into BUSINESSUNIT (businessunit_id, " + COLUMNS + ", systemuser_id, timestamp) values (?, ?, ?, ?, ?)";
         STORE = "update BUSINESSUNIT set plant_id = ?, description = ?, systemuser_id = ?, timestamp = ? where businessunit_id = ?";
@@ -68,6 +82,25 @@
         bu.setDescription(rs.getString(3));
         bu.setSystemUserID(rs.getLong(4));
         bu.setTimestamp(rs.getTimestamp(5));
+    }
+
+    /**
+     * Reads the columns of EXTRA_COLUMNS, the first of which is found at index.
+     */
+    private static void readExtra(ResultSet rs, int index, BusinessUnit bu) throws SQLException {
+        bu.setCode(rs.getString(index++));
+        // A NULL ILN number comes back as 0 from getLong.
+        bu.setILNNumber(rs.getLong(index++));
+        bu.setVatNumber(rs.getString(index++));
+        bu.setInternalVatNumber(rs.getString(index));
+    }
+
+    private static BusinessUnit readListed(ResultSet rs) throws SQLException {
+        BusinessUnit bu = new BusinessUnit();
+        read(rs, bu);
+        // read takes columns 1 to 5 of SELECT_LIST, the extra columns follow.
+        readExtra(rs, 6, bu);
+        return bu;
     }
 
     @Override
@@ -120,20 +153,14 @@
             // The plant id is bound twice. A value of -1 makes the first test true and lists every
             // row; any other value, such as 7, makes it false, so only rows with plant_id 7
             // remain.
-            stmt = Transaction.getConnection().prepareStatement("select businessunit_id, " + COLUMNS + ", systemuser_id, timestamp, code"
-                    + " from BUSINESSUNIT where (? = -1 or plant_id = ?) order by businessunit_id");
+            stmt = Transaction.getConnection().prepareStatement(SELECT_LIST
+                    + " where (? = -1 or plant_id = ?) order by businessunit_id");
             long plant = plantID == null ? -1L : ((Long) plantID).longValue();
             stmt.setLong(1, plant);
             stmt.setLong(2, plant);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                BusinessUnit bu = new BusinessUnit();
-                read(rs, bu);
-                // Column 6, the code, appears only in this select, so read leaves it and it is set
-                // here.
-                bu.setCode(rs.getString(6));
-                units.add(bu);
-            }
+            while (rs.next())
+                units.add(readListed(rs));
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Business units");
         } finally {
@@ -149,17 +176,11 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            // Unlike in getCollection, code is not selected here, so these business units carry no
-            // code.
-            stmt = Transaction.getConnection().prepareStatement(
-                    "select businessunit_id, " + COLUMNS + ", systemuser_id, timestamp from BUSINESSUNIT where plant_id = ? order by businessunit_id");
+            stmt = Transaction.getConnection().prepareStatement(SELECT_LIST + " where plant_id = ? order by businessunit_id");
             stmt.setLong(1, plantID);
             rs = stmt.executeQuery();
-            while (rs.next()) {
-                BusinessUnit bu = new BusinessUnit();
-                read(rs, bu);
-                units.add(bu);
-            }
+            while (rs.next())
+                units.add(readListed(rs));
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "Business units of plant " + plantID);
         } finally {
@@ -181,18 +202,13 @@
         PreparedStatement stmt = null;
         ResultSet rs = null;
         try {
-            stmt = Transaction.getConnection().prepareStatement("select code, ilnnumber, vatnumber, internalvatnumber from BUSINESSUNIT"
+            stmt = Transaction.getConnection().prepareStatement("select " + EXTRA_COLUMNS + " from BUSINESSUNIT"
                     + " where businessunit_id = ?");
             stmt.setLong(1, obj.getID());
             rs = stmt.executeQuery();
-            // With no row, the extra fields keep their former values; a NULL ILN number comes back
-            // as 0 from getLong.
-            if (rs.next()) {
-                obj.setCode(rs.getString(1));
-                obj.setILNNumber(rs.getLong(2));
-                obj.setVatNumber(rs.getString(3));
-                obj.setInternalVatNumber(rs.getString(4));
-            }
+            // With no row, the extra fields keep their former values.
+            if (rs.next())
+                readExtra(rs, 1, obj);
         } catch (Exception ex) {
             ExceptionHandlerServer.handle(ex, "ILN and VAT numbers of business unit " + obj.getID());
         } finally {
